The tests never show that signing in by e-mail leaves enough behind for the next start to sign in by itself: the automatic sign-in case writes its own preferences. Cover that path from a real sign-in, so a lost login type or password does not go unnoticed.

After a successful e-mail sign-in, the present checks look at three remembered things: the address under userLogin, the login_auto switch and the privacy policy version. The automatic sign-in case begins from the other end. It turns login_auto on by hand and, as its comment says, relies on type "99" with a saved e-mail and password. Nothing ties the two halves together. The sign-in could stop keeping the type or the password, and both cases would still pass, although a user would have to sign in again on every start.

I want one case that goes through both halves: sign in with EMAIL and PASSWORD, reach HomeActivity, then open a new LoginActivity without entering anything and expect HomeActivity again. It writes no preference of its own, so whatever the second screen uses has to come from the first sign-in. I prefer this to comparing the saved password with PASSWORD after signing in, because that would fix how the password is kept, while what matters is that the next start works. The login type is different: it is a plain marker that the automatic path depends on, so checking for "99" right after the manual sign-in gives a precise failure when only that value is wrong.

Suppose a sign-in leaves login_type unset. Today the userLogin and login_auto checks pass and nothing fails. With the new check the read falls back to "" and the comparison with "99" fails. Suppose instead that the type is right but the password is not kept: the manual case still passes, and the new case should fail while waiting for the second HomeActivity.

The new case accepts the policy in its first signIn call, since it starts from a fresh process, and takes the first HomeActivity before the second screen is built, so that one arrival cannot be counted twice. It also expects auto_login_page to be visible on the second screen, and userLogin to hold the same address at the end. That the e-mail path stores "99" is my inference from what the automatic case prepares; it is probably right, but the first run has to confirm it. The existing hand-prepared case stays, because it pins the stored values that an already installed app may hold.

@@ -119,8 +119,9 @@
 
         signIn(login, EMAIL, PASSWORD, false);
         next(HomeActivity.class);
-        // A successful sign-in stores the e-mail under userLogin and turns login_auto on; the
-        // privacy policy version is stored later, so it is awaited.
+        // A successful sign-in stores login_type "99" and the e-mail under userLogin, and turns
+        // login_auto on; the privacy policy version is stored later, so it is awaited.
+        assertEquals("99", SharedPreferencesTool.getStringBySharedPreferences(app(), "login_type", ""));
         assertEquals(EMAIL, SharedPreferencesTool.getStringBySharedPreferences(app(), "userLogin", ""));
         assertTrue(SharedPreferencesTool.getBooleanBySharedPreferences(app(), "login_auto", "0"));
         await("the privacy policy's version is read", () -> "1.0".equals(SharedPreferencesTool.get(app(), "PRIVACY_VERSION")));
@@ -271,6 +272,20 @@
     }
 
     @Test
+    public void signingInByEmailLetsTheNextStartSignInByItself() {
+        LoginActivity login = agreedLoginScreen();
+        signIn(login, EMAIL, PASSWORD, true);
+        next(HomeActivity.class);
+
+        // No preference is written by hand here: the new login screen has only what the sign-in
+        // above stored, and must reach Home without any input.
+        LoginActivity nextStart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, nextStart.findViewById(R.id.auto_login_page).getVisibility());
+        next(HomeActivity.class);
+        assertEquals(EMAIL, SharedPreferencesTool.getStringBySharedPreferences(app(), "userLogin", ""));
+    }
+
+    @Test
     public void signsInAutomaticallyByTheStoredLoginType() {
         // With auto-login on, type "99" and a saved e-mail and password, the login screen shows
         // auto_login_page and goes on to Home without any input.
